When the buyer comes back from the payment page after a confirmed payment, the order detail screen still looks unpaid: the pay bar and its pay button stay visible, so nothing tells the buyer the payment went through and the button invites a second payment. Only the caller learns the result. After a confirmed return the screen should drop the pay bar and show a status line instead: the review notice for a bank transfer, and the paid amount for the other ways. The bottom bar should follow the same rules as when the order first loads.

The bottom of this screen has two competing areas. The pay bar is `ll_orderpayinfo_paybt`, with `bt_payingshowprice` showing the amount due. The status bar is `rl_orderpayinfo_paybt`, whose `tv_orderpayinfo_bottom_finalprice` holds a short status text. `setViewContent` picks between them from the order status. "paying" makes the pay bar visible. "pending", "open" and "payovertime" hide the pay bar, show the status bar and write "待审核", "未确认" or "订单超时". Any other status shows the status bar with "支付金额：" followed by the order amount.

That choice is made only when the server data arrives. After that, the bottom bar is never touched again.

The pay button starts `PayProcessActivity` with request code 10330. When that page finishes with result code 10330, `onActivityResult` reads "editPosition", "onlineType" and "confirmed". On a confirmed return it sets `paySuccess`, and it also sets `payStatus` when the type equals `BANK_TRANSFER_PAY`. It then hands all three values to this screen's own caller through `setResult(10999, ...)`.

Nothing in that path changes what the buyer sees. Take a "paying" order of "100.00" paid by bank transfer. The buyer returns with confirmed true and onlineType 2. Both flags become true, but the pay bar is still on screen with "应付金额：￥100.00" and a working pay button. Paying with onlineType 1 gives the same picture, with only `paySuccess` true.

The screen therefore keeps saying the order is unpaid until the buyer leaves and comes back. In the meantime one tap starts a second payment for an order that has just been paid. That is the gap I want to close.

There is a second awkwardness in `setViewContent`. The whole status chain appears twice, once at the top of the method and again at the very end. The second copy carries a comment admitting it simply repeats the first. Both copies would also have to be copied a third time into `onActivityResult`. Instead I pull the chain into one private method that `setViewContent` calls once, at the place of the first copy, and the trailing copy goes away.

The three status branches share the same three steps, so a small helper takes the text and does them: hide the pay bar, show the status bar, set the text. The order-status method then reads as a plain mapping from status to text. Putting the call at the top keeps the bottom bar deciding first, as before. The trailing repeat only rewrote the same values from the same bean, so dropping it changes no final state.

One effect of routing the fallback through the helper is visible. For an unrecognised status such as a paid order, the old branch showed the status bar but left the pay bar at its layout visibility. Now it also hides the pay bar. The "paying" branch showing it explicitly suggests the layout probably hides it by default, in which case nothing changes on screen. Either way, a paid order should not offer a pay bar, so the explicit hide fits the task. The "paying" branch still leaves the status bar alone, as it does today.

For the confirmed return I reuse the helper with the same texts the load path would produce for the likely next server state. A bank transfer must still be reviewed, and "待审核" is exactly the text the status chain uses for "pending". Any other confirmed payment gets "支付金额：" plus the order amount, the text the fallback branch shows for statuses it does not recognise. The buyer thus sees what a fresh load would probably show, without another round trip.

I also disable `bt_orderconfirm_nowpay` on a confirmed return. The button is probably inside the pay bar, in which case hiding the bar already removes it. Disabling it covers the case where it is laid out elsewhere, so a disabled button cannot fire `onClick` for a second payment.

I considered calling `loadServerData` again instead. That would repaint from the server, but it opens the progress dialog and sends another request. For online payments the server may also not have recorded the payment yet, so the repaint could bring back "paying" and the pay bar, which is exactly what I am trying to avoid. A local update fits better, and the next full load still reflects the server's truth.

One edge case matters. `onActivityResult` can run after the activity was recreated, while the bean from the new `loadServerData` call is still null, because that request answers asynchronously. The fallback text reads the order amount from the bean, so the local update runs only when `mOrderDetailPayInfoBean` is non-null. If it is null, the reload that `onCreate` already started will paint the bottom bar from the server, and setting the flags and calling `setResult` behave as before. An unconfirmed return changes neither flags nor screen, and `setResult` still runs on every handled return with the same extras, so callers get exactly what they get today.

The comments need to follow. The class header should say that a confirmed return also swaps the pay bar for a status line. The comment on the pay button case should note that the button is disabled after a confirmed payment. The comment in `onActivityResult` should describe the on-screen update beside the flags, and the new helpers get short comments in the file's style.

A test should pin down five cases. First, a "paying" order followed by a confirmed return with onlineType 2 ends with the pay bar gone, the status bar visible with "待审核", and the button disabled. Second, the same with onlineType 1 and amount "100.00" shows "支付金额：100.00". Third, an unconfirmed return leaves the pay bar visible and the button enabled. Fourth, statuses "pending", "open" and "payovertime" on first load still show their fixed texts. Fifth, in every case the result code 10999 and its three extras are unchanged.

@@ -4,7 +4,8 @@
  * the views, and loadServerData posts a JSON "info" request from a worker thread. On success the
  * parsed bean is stored and mHandler, on the main looper, calls setViewContent to fill every
  * section. Payment is delegated to PayProcessActivity; onActivityResult turns its reply into flags
- * that go back to this screen's caller through setResult.
+ * that go back to this screen's caller through setResult; a confirmed payment also replaces the pay
+ * bar with a status line and disables the pay button.
  */
 package com.normevan.www.android.phone;
 
@@ -254,28 +255,7 @@
 	 */
 	protected void setViewContent() {
 		//订单状态
-		if ("paying".equals(mOrderDetailPayInfoBean.getOrderStatus())) {// 待支付
-			// Chooses the bottom bar. "paying" shows the pay bar and leaves the status bar
-			// untouched. "pending", "open" and "payovertime" hide the pay bar and show a fixed
-			// status text. Any other status shows "支付金额：" followed by the order amount.
-			ll_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-		} else if ("pending".equals(mOrderDetailPayInfoBean.getOrderStatus())) {
-			ll_orderpayinfo_paybt.setVisibility(View.GONE);
-			rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-			tv_orderpayinfo_bottom_finalprice.setText("待审核");
-		} else if ("open".equals(mOrderDetailPayInfoBean.getOrderStatus())) {
-			ll_orderpayinfo_paybt.setVisibility(View.GONE);
-			rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-			tv_orderpayinfo_bottom_finalprice.setText("未确认");
-		} else if ("payovertime".equals(mOrderDetailPayInfoBean.getOrderStatus())) {
-			ll_orderpayinfo_paybt.setVisibility(View.GONE);
-			rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-			tv_orderpayinfo_bottom_finalprice.setText("订单超时");
-		} else {
-			rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-			tv_orderpayinfo_bottom_finalprice.setText("支付金额："
-					+ mOrderDetailPayInfoBean.getOrderAmount());// 底部显示订单价格
-		}
+		showOrderStatusBar();
 		
 		/*** 详细信息  ***/
 		switch (mOrderDetailPayInfoBean.getProductType()) {
@@ -403,29 +383,37 @@
 			tv_orderpayinfo_finalprice.setText("+￥" + mOrderDetailPayInfoBean.getGoodsAmount());// 总计
 			bt_payingshowprice.setText("应付金额：￥" + mOrderDetailPayInfoBean.getOrderAmount());
 			
-			//订单状态   
-			if ("paying".equals(mOrderDetailPayInfoBean.getOrderStatus())) {// 待支付
-				// Runs the same status checks as at the start of this method. With the same bean
-				// it sets the same visibility and text, so the bottom bar ends in the state chosen
-				// by the order status.
-				ll_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-			} else if ("pending".equals(mOrderDetailPayInfoBean.getOrderStatus())) {
-				ll_orderpayinfo_paybt.setVisibility(View.GONE);
-				rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-				tv_orderpayinfo_bottom_finalprice.setText("待审核");
-			} else if ("open".equals(mOrderDetailPayInfoBean.getOrderStatus())) {
-				ll_orderpayinfo_paybt.setVisibility(View.GONE);
-				rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-				tv_orderpayinfo_bottom_finalprice.setText("未确认");
-			} else if ("payovertime".equals(mOrderDetailPayInfoBean.getOrderStatus())) {
-				ll_orderpayinfo_paybt.setVisibility(View.GONE);
-				rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-				tv_orderpayinfo_bottom_finalprice.setText("订单超时");
-			} else {
-				rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
-				tv_orderpayinfo_bottom_finalprice.setText("支付金额："
-						+ mOrderDetailPayInfoBean.getOrderAmount());// 底部显示订单价格
-			}
+	}
+
+	/**
+	 * 根据订单状态设置底部栏
+	 */
+	private void showOrderStatusBar() {
+		// Chooses the bottom bar. "paying" shows the pay bar and leaves the status bar
+		// untouched. "pending", "open" and "payovertime" show a fixed status text. Any other
+		// status shows "支付金额：" followed by the order amount. Every status but "paying"
+		// hides the pay bar.
+		String orderStatus = mOrderDetailPayInfoBean.getOrderStatus();
+		if ("paying".equals(orderStatus)) {// 待支付
+			ll_orderpayinfo_paybt.setVisibility(View.VISIBLE);
+		} else if ("pending".equals(orderStatus)) {
+			showStatusBar("待审核");
+		} else if ("open".equals(orderStatus)) {
+			showStatusBar("未确认");
+		} else if ("payovertime".equals(orderStatus)) {
+			showStatusBar("订单超时");
+		} else {
+			showStatusBar("支付金额：" + mOrderDetailPayInfoBean.getOrderAmount());// 底部显示订单价格
+		}
+	}
+
+	/**
+	 * 隐藏支付栏，在底部显示状态文字
+	 */
+	private void showStatusBar(String text) {
+		ll_orderpayinfo_paybt.setVisibility(View.GONE);
+		rl_orderpayinfo_paybt.setVisibility(View.VISIBLE);
+		tv_orderpayinfo_bottom_finalprice.setText(text);
 	}
 
 	/**
@@ -522,7 +510,8 @@
 			break;
 		// Starts the payment page for a result with request code 10330. It passes the order
 		// number, title, order amount, product code and creation time (converted by
-		// DateTimeUtils.getLLTime), and marks the call as coming from an order.
+		// DateTimeUtils.getLLTime), and marks the call as coming from an order. The button is
+		// disabled once the payment page reports a confirmed payment.
 		case R.id.bt_orderconfirm_nowpay:
 			intent = new Intent(OrderDetailPayInfoActivity.this, PayProcessActivity.class);
 			intent.putExtra("position", editPosition);
@@ -590,13 +579,23 @@
 			editPosition = data.getIntExtra("editPosition", 0);
 			// The "onlineType" reply is checked against BANK_TRANSFER_PAY (2). For example,
 			// confirmed with type 2 sets both flags; confirmed with type 1 sets only paySuccess;
-			// unconfirmed changes neither.
+			// unconfirmed changes neither. A confirmed return also swaps the pay bar for a status
+			// line: "待审核" for a bank transfer, the paid amount otherwise. While the order is
+			// still loading, the pending server reply paints the bottom bar instead.
 			int payType = data.getIntExtra("onlineType", 0);
 			boolean confirmed = data.getBooleanExtra("confirmed", false);
 			if (confirmed) {
 				paySuccess = true;
 				if (payType == BANK_TRANSFER_PAY) {
 					payStatus = true;
+				}
+				bt_orderconfirm_nowpay.setEnabled(false);
+				if (mOrderDetailPayInfoBean != null) {
+					if (payType == BANK_TRANSFER_PAY) {
+						showStatusBar("待审核");
+					} else {
+						showStatusBar("支付金额：" + mOrderDetailPayInfoBean.getOrderAmount());
+					}
 				}
 			}
 			// Passes the position and both flags to this screen's caller with result code 10999.
